A replay buffer gives no way to find out what it holds. The only way to see its contents is to subscribe an observer and let it be fed. The public size is no substitute: it counts the terminal notification along with the values and is a plain field with no guarantees for other threads. From any thread and without subscribing, callers should be able to get the values a new observer would receive, oldest first, how many there are, whether the buffer has ended, and the error if it failed. What subscribers receive, and how size counts, must stay the same.

The buffer is a linked list that only an observer can read. onNext, onError and onComplete each build a node, link it behind tail, move tail and raise size, and subscribe is the one method that turns those nodes back into values. Anyone who wants to know what a late observer would get has to construct an InnerObserver3 and collect from it. That is a lot of machinery for a question about state.

The public fields look as if they answer it, but they do not. size goes up in onError and onComplete exactly as it does in onNext, so it counts notifications, not values. It is also an ordinary int, so a thread other than the one feeding the buffer has no guarantee of seeing a recent number. tail has the same visibility problem, and its value has been through transform, so even a correct read would yield the stored form and not the one observers see.

A small example makes the gap concrete. Suppose onNext("a"), onNext("b") and onComplete() arrive and nothing is trimmed. Today size is 3, and nothing on the object says that two of those are values and the third is the completion. With the new readers, the count is 2, the list is "a" then "b", the buffer reports that it has ended, and the error is null. size is still 3, because a subclass probably does its trimming arithmetic on it and I have no reason to disturb that.

Correcting size so that it skips terminal events is the tempting shortcut, and I reject it. The field is public, BoundedPool extends this class, and a bounded subclass very likely compares size with its limit. Changing when it moves could change what gets evicted. It would also still be a plain int, so it would not answer the question from another thread. A comment on the field that says what it counts and who it is for is the honest fix there.

For the values themselves I walk the list the way a new observer does: start at getHead(), follow the links, pass each stored value through unwrap, and stop at the end of the list or at the first terminal notification. Going through getHead and unwrap matters because the header comment names both as points a subclass may override. If a subclass picks a later starting node, or wraps values in transform, the readers follow it without knowing anything about it. Reading the raw head and the raw value field would be shorter and wrong for those subclasses.

The value stored in the head itself must not be reported. The head is a sentinel, and truncate shows that it can still carry an old value, since it checks h.value for null before replacing the head. Observers begin with the head's successor, so the readers have to as well. I put that step in one private helper that returns the next node holding a value, or null when there is none. Both the list and the count use it, so they cannot disagree about where the contents begin and end.

The test for a terminal event now has three users: the drain loop, the list and the count. At present subscribe spells it out as a comparison with DoneMarker.COMPLETE and a nested instanceof for ErrorNotification. I pull that into a single predicate and turn the branch around, so a normal value is handled first and continues, and the terminal cases follow. An observer still gets onComplete for the marker, onError with the carried error for an ErrorNotification, and onNext for everything else. node still advances only after onNext returns.

Whether the buffer has ended could also be found by walking to the last node, but that costs a full traversal for a yes or no, and callers may well poll it. I keep the first terminal notification in a volatile field instead. A null there means the source is still running. One field serves both questions, because the error can be read back from the notification when it is an ErrorNotification, and a completion gives null.

The order of the writes is the part that needs care. The field has to be set after the node is linked. Then a thread that sees the buffer as ended and afterwards asks for the values finds all that are still held, because the whole list up to the terminal node was linked before the volatile write. Setting it first would open a window in which the buffer claims to be finished while the terminal node is not linked yet. I set it before truncate runs, which is safe because truncate replaces the head and leaves the links behind it alone.

A second terminal event is the odd case. The present lines append it without complaint, and so will the new ones, but an observer returns after the first terminal event it meets and never reaches the second. If the field were overwritten, onComplete() followed by onError(new IllegalStateException("late")) would report an error that no observer of that list is given. So only the first one is recorded, and the error stays null in that sequence. Similarly, a value appended after the end is not reported, since the walk stops at the terminal node.

With the recording step added, onError and onComplete would each need the same sequence of append, record and truncate. I give them one private method for it, and the append that onNext shares becomes another. The effects keep their order: transform runs first, then the link, the tail, the size, and last either onBufferChanged or truncate. Both helpers are private, so a subclass that has a method with either name is unaffected. The four public readers are final, so I still have to check that BoundedPool declares nothing with the same signatures.

A read that overlaps with appends is a moment's view, not a lock. It may or may not contain a value that arrives during the walk, and a count taken just before a list can differ from the list's length. That is the right trade here, because blocking the source for the benefit of an inspection would be a poor bargain. Trimming during a walk is harmless as long as old nodes keep their links, which is why I add a comment to truncate saying that the nodes after the head must be left alone. The list is a fresh ArrayList each time, so the caller may keep or change it.

There is one new expectation on subclasses: getHead and unwrap now run for readers as well as for observers, so they should have no side effects and should tolerate any thread. Observers probably already subscribe from arbitrary threads, so I do not expect an existing override to break this, but it belongs in a comment next to those methods. The header comment also needs a sentence, since it presents subscribe as the way values come out.

Tests should pin the a, b, complete example, including that size stays 3 in a subclass that does no trimming. They should cover an empty buffer, which gives an empty list, a count of 0, not ended and a null error, and a failed one, which returns the same throwable instance that was passed in. A subclass that overrides transform and unwrap should show that the list holds unwrapped values, and one that calls setHead should show that the value in the new head is left out. The late second terminal event deserves its own case, and a comparison of the list with what a freshly subscribed observer collects would guard the main promise.

@@ -3,16 +3,23 @@
  * head sentinel and tail is the last appended node. onNext, onError and onComplete each append a
  * transformed node and increment size. subscribe walks each observer from its saved node, emitting
  * values until it reaches the end or a terminal notification. Subclasses implement onBufferChanged
- * and may override transform, unwrap, getHead and truncate.
+ * and may override transform, unwrap, getHead and truncate. replayValues, replayCount, isTerminated
+ * and terminalError report what a new observer would be sent, without subscribing one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ReplayBuffer extends AtomicReference<ReplayNode> implements Buffer3 {
+    // Counts terminal notifications as well as values, and is meant for the thread that feeds the
+    // buffer. Other threads use replayCount.
     public int     size;
     public ReplayNode     tail;
     public final boolean delayError;
+    // The first terminal notification, before transform, or null while the source is running.
+    private volatile Object terminal;
 
     public ReplayBuffer(boolean delayError) {
         this.delayError = delayError;
@@ -23,10 +30,7 @@
 
     @Override
     public final void onNext(Object t) {
-        final var next = new ReplayNode(transform(t));
-        tail.set(next);
-        tail = next;
-        size++;
+        append(t);
         onBufferChanged();
     }
 
@@ -34,20 +38,29 @@
 
     @Override
     public final void onError(Throwable ex) {
-        final var next = new ReplayNode(transform(new ErrorNotification(ex)));
-        tail.set(next);
-        tail = next;
-        size++;
-        // Terminal events call truncate instead of onBufferChanged.
-        truncate();
+        terminate(new ErrorNotification(ex));
     }
 
     @Override
     public final void onComplete() {
-        final var next = new ReplayNode(transform(DoneMarker.COMPLETE));
+        terminate(DoneMarker.COMPLETE);
+    }
+
+    private void append(Object value) {
+        final var next = new ReplayNode(transform(value));
         tail.set(next);
         tail = next;
         size++;
+    }
+
+    private void terminate(Object notification) {
+        append(notification);
+        // Recorded after the node is linked, so a thread that sees the end also finds the values
+        // before it. Observers stop at the first terminal event, so a later one is not recorded.
+        if (terminal == null) {
+            terminal = notification;
+        }
+        // Terminal events call truncate instead of onBufferChanged.
         truncate();
     }
 
@@ -78,16 +91,15 @@
                 }
                 final var v = unwrap(next.value);
                 final var observer = inner.downstream;
+                if (!isTerminal(v)) {
+                    observer.onNext(v);
+                    // Advances only after a normal value; a terminal event ends draining for good.
+                    node = next;
+                    continue;
+                }
                 if (v == DoneMarker.COMPLETE) {
                     observer.onComplete();
                 } else {
-                    if (!(v instanceof ErrorNotification)) {
-                        observer.onNext(v);
-                        // Advances only after a normal value; a terminal event ends draining for
-                        // good.
-                        node = next;
-                        continue;
-                    }
                     observer.onError(((ErrorNotification) v).error);
                 }
                 // terminal event delivered
@@ -101,6 +113,47 @@
         } while (missed != 0);
     }
 
+    // The values a new observer would be sent now, oldest first, without the terminal event. The
+    // list belongs to the caller. Values appended during the call may or may not be included.
+    public final List<Object> replayValues() {
+        final var values = new ArrayList<Object>();
+        for (var node = nextValue(getHead()); node != null; node = nextValue(node)) {
+            values.add(unwrap(node.value));
+        }
+        return values;
+    }
+
+    // The number of values replayValues would return, without copying them.
+    public final int replayCount() {
+        var count = 0;
+        for (var node = nextValue(getHead()); node != null; node = nextValue(node)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isTerminated() {
+        return terminal != null;
+    }
+
+    // The error the source ended with, or null if it is still running or completed normally.
+    public final Throwable terminalError() {
+        final var end = terminal;
+        return end instanceof ErrorNotification ? ((ErrorNotification) end).error : null;
+    }
+
+    // The node after the given one, or null at the end of the list or at a terminal event.
+    private ReplayNode nextValue(ReplayNode node) {
+        final var next = (ReplayNode) node.get();
+        return next == null || isTerminal(unwrap(next.value)) ? null : next;
+    }
+
+    private static boolean isTerminal(Object v) {
+        return v == DoneMarker.COMPLETE || v instanceof ErrorNotification;
+    }
+
+    // getHead and unwrap serve observers and the readers above, on any thread, so overrides must
+    // not have side effects.
     public ReplayNode getHead() {
         return get();
     }
@@ -125,6 +178,8 @@
         set(value);
     }
 
+    // Readers may still be walking from the old head when this runs, so the head may be replaced
+    // but the links of the nodes must be left alone.
     public void truncate() {
         final var h = (ReplayNode) get();
         if (h.value != null) {
